Apps can only ask whether anything is played or published, or whether one given pair of ids is. They cannot list the streams and renderers currently active here. That makes rebuilding a video layout hard, for example after a rotation or reconnect. Provide such lists for plays and for publishes.

Today the manager answers presence questions only. isPlay(playId, streamId) checks plays.containsKey(key(...)), and isPublish(publishId, streamId) does the same on publishes. The no-argument forms only say whether a map is empty. The Stream objects that carry the renderers live inside the two maps, and nothing public hands them out in bulk. An app that needs to re-attach every renderer to a new view tree must keep its own copy of every id it ever played or published. That copy can drift from the manager's state, for example when a failed status add drops a publish.

I want two public accessors beside the existing checks, one listing the played streams and one listing the published streams. A small private helper copies a map's Media.stream values into a new ArrayList. Both List and ArrayList are already imported. I return a copy rather than a view so the caller cannot change the maps, and so it can iterate while a stop removes entries. The Stream instances themselves are the live ones, so their renderers are the ones being drawn to. I am not extending getStreamByStatus or getStreamByStreamId. Those answer "which stream is this", not "what is running".

Edge cases follow the maps exactly. A publish appears from the moment startPulish puts it in the map, so one whose status add is still pending is listed, just as isPublish already reports it. A publish whose status add fails is removed before its error is reported, so it disappears from the list. A play started twice with the same ids has one entry, so it is listed once. Order follows ConcurrentHashMap iteration and is not defined. These methods are not on MediaManagerListener, so callers reach them through the concrete MediaManager, the way rePlay and rePulish are reached today.

For example, after startPlay(5000, 5001) and a publish that got aid 7000 and vid 7001, getPlayStreams gives one Stream with aid 5000 and vid 5001 and its renderer. getPublishStreams gives one with 7000 and 7001. After stopPlay(5000, 5001), getPlayStreams gives an empty list, where today isPlay() turning false is observable. A test should cover these cases, and also check that clearing the returned list leaves isPlay() unchanged.

@@ -349,6 +349,11 @@
         return plays.containsKey(key(playId, streamId));
     }
 
+    /** The streams played here, with their renderers, as a new list in no set order. */
+    public List<Stream> getPlayStreams() {
+        return streamsOf(plays);
+    }
+
     @Override
     public boolean isPublish() {
         return !publishes.isEmpty();
@@ -357,6 +362,22 @@
     @Override
     public boolean isPublish(long publishId, long streamId) {
         return publishes.containsKey(key(publishId, streamId));
+    }
+
+    /** The streams published here, including ones whose status add is still pending, as a new list. */
+    public List<Stream> getPublishStreams() {
+        return streamsOf(publishes);
+    }
+
+    /**
+     * Copies the streams out of one map, so callers can hold the list while entries are stopped.
+     */
+    private static List<Stream> streamsOf(Map<String, Media> map) {
+        List<Stream> streams = new ArrayList<Stream>();
+        for (Media media : map.values()) {
+            streams.add(media.stream);
+        }
+        return streams;
     }
 
     /** The stream a "stream" status describes, with its renderer when it is played or published here; null without stream_info. */
